A merged template gives no hint of where its values come from. When several templates in the tree set the same key, only the value loaded last reaches uams.merged.properties or uams.merged.modules, and finding out which template won means opening every included one by hand. Let the tool take an optional third argument, -origins, that makes both merged files state, in comments above each entry, which template supplied the value and which templates' values it overrides. The usage text should mention it. Runs with just the template and path must write the same files as today.

Today main passes two plain Properties objects down through merge, and each template's uams.properties and uams.modules are loaded straight into them. Included templates go first, through the recursive call, and the including template's own files follow. A key that several templates set therefore ends with the value loaded last, as the comment in main says. That rule is fine; the trouble is that nothing remembers it was applied. Once a value is replaced, both the old value and the name of the template behind it are gone.

The loss happens at load time, so it cannot be repaired when the files are written. By the time save runs it receives a sorted map of keys and final values, and nothing in that map tells a value from the root template apart from one four levels down. The record has to be made while the tree is being walked, at the only point where the template path and its entries are both at hand.

A small case shows the gap. Say site includes base, base sets port to 80 and site sets it to 9090. The walk loads base, then site, and the merged file holds port=9090 and nothing more about it. With -origins the same entry is preceded by "# from site" and "# overrides base: 80". Someone who wonders why the port is not 80 has the answer in the file they are already reading.

The second case is the one that makes this worth doing. Let app include web and then db, and let both of those include base. Base sets timeout to 30 and web raises it to 60, while db and app leave it alone. Base is loaded once for web and again for db, so the order is base, web, base, db, app, and the merged value is 30. Web's setting is undone by a sibling's include, and today the output shows timeout=30 with no sign that 60 was ever asked for. With the option it reads "# from base", "# overrides web: 60", then timeout=30.

That case also decides how the record is kept. A plain list of every load would say base, web, base, and a key only base sets would appear to override itself, which is noise. I keep one map per key from template path to the value that template gives, in load order, and let a repeated load move its template to the end. LinkedHashMap keeps an existing key in its old position when it is put again, so the template has to be removed before it is put back. Without that step the timeout example would name web as the source of a 30 that web never set.

For the recording itself I load each file into a fresh Properties and then copy its entries across, instead of catching every store into the shared object. A key written twice within one file then counts once, with the value that stands at the end of that file, which is what the template really contributes. The merged values come out the same as before, because copying a template's final entries over the earlier ones gives the same last-one-wins result as loading directly into the shared object.

The values and their origins belong together, so I hold both in one small private class and pass one instance for modules and one for properties. The alternative is four parameters through every level of the recursion, with two pairs that must never be crossed. The recursive call inside merge keeps its shape, since it only hands the two objects on.

The origins are always gathered and only written on request. Gathering costs a small map per key, which is negligible for configuration files, and it avoids having two versions of the walk. In save, a null origins map means no comments, so a run with two arguments goes through the same header and key=value writing as now. That matters because someone may well compare merged files between builds, and extra lines would show up as differences.

I put the information in comments in the merged files and not in a separate report. A comment sits directly above the entry it explains and cannot drift apart from it, and Properties.load skips lines that begin with a hash sign, so whatever reads the merged files gets the same keys and values with or without the option. Printing it to the console would be harder to use for a large tree.

Comments carry one risk: a line break inside them. A template path read from a properties file, or an overridden value, can contain a newline, and written raw it would end the comment and turn the remainder into a bogus entry. Both therefore go through saveConvert, the same routine that already prepares values for the file. The comment in save says that it escapes anything outside printable ASCII, which also suits the ISO-8859-1 writer. The side effect is that a colon or equals sign in an overridden value probably appears with a backslash, but that is exactly how the value would look in the entry itself, so it can be copied back as it stands.

I place the overridden value at the end of its line, after the template path and a colon. An empty value is legal in a properties file, and in the middle of a phrase it would leave a puzzling hole; at the end it simply reads as nothing. The winner comes first, followed by the others from the most recently loaded back to the earliest, so the line right below "from" names the value that would stand if the winner did not set the key.

On the command line, the argument check now rejects anything that is not exactly two arguments. I keep that strictness: three arguments are accepted only when the third is -origins, and every other count or third word still prints the usage and exits with 1. The usage text gains the optional argument in brackets. A misspelled option therefore fails at once and does not quietly produce files without the comments.

The opening comment of the source speaks of two shared Properties objects, which stops being true, so it has to describe the new holder and the optional comments. The note in main about a key keeping the value loaded last stays correct. A template that lacks one of the files is still skipped by load; its fresh Properties is simply empty and contributes neither values nor origins.

A test should put small template directories on the classpath and run main into a temporary directory. It should pin that a two-argument run has no origin comments, that the site and base example gives the two comment lines in that order, and that the shared include names base and not web as the source of 30. It should also load both outputs with Properties and check that they hold equal entries, including one whose overridden value contains a newline, since that is where a careless comment would corrupt the file.

@@ -2,9 +2,10 @@
  * Builds one merged template from a tree of template directories on the classpath. Each directory
  * may hold uams.config, whose values name further templates, plus uams.properties and
  * uams.modules. merge walks the tree depth first and loads included templates before the including
- * one, so the including template's own entries overwrite theirs in two shared Properties objects.
- * main then sorts both by key, and save writes them out as properties files, escaping keys and
- * values through saveConvert and toHex.
+ * one, so the including template's own entries overwrite theirs in two shared MergedEntries
+ * objects, which also note the templates that set each key. main then sorts both by key, and save
+ * writes them out as properties files, escaping keys and values through saveConvert and toHex.
+ * With -origins, comments above each entry name the templates its value comes from and overrides.
  */
 package mellano.uamsimpl.tools.general;
 
@@ -14,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -33,30 +36,38 @@
    * relative to the classpath.
    */
   private static ClassLoader CLASS_LOADER = UamsTemplateMerge.class.getClassLoader();
+  /**
+   * Optional third argument that turns on the origin comments in the merged files.
+   */
+  private static final String ORIGINS_FLAG = "-origins";
 
   public static void main(String[] args) throws IOException {
-    if (args.length != 2) {
-        System.out.println("Usage: java " + UamsTemplateMerge.class.getName() + " <template> <path>");
+    boolean showOrigins = args.length == 3 && ORIGINS_FLAG.equals(args[2]);
+    if (args.length != 2 && !showOrigins) {
+        System.out.println("Usage: java " + UamsTemplateMerge.class.getName()
+            + " <template> <path> [" + ORIGINS_FLAG + "]");
         System.exit(1);
     }
 
     System.out.println("Merging " + args[0] + " into " + args[1]);
-    Properties modules = new Properties();
-    Properties props = new Properties();
+    MergedEntries modules = new MergedEntries();
+    MergedEntries props = new MergedEntries();
     // modules and props are filled across the whole recursion; a key set by several templates
     // keeps the value loaded last.
     merge(args[0], modules, props);
 
     // Sort properties
-    TreeMap sortedModules = new TreeMap(modules);
-    TreeMap sortedProps = new TreeMap(props);
-    save(args[1] + "/uams.merged.properties", "### Merged template: " + args[0] + "\n", sortedProps);
-    save(args[1] + "/uams.merged.modules", "### Merged template: " + args[0] + "\n", sortedModules);
+    TreeMap sortedModules = new TreeMap(modules.values);
+    TreeMap sortedProps = new TreeMap(props.values);
+    save(args[1] + "/uams.merged.properties", "### Merged template: " + args[0] + "\n", sortedProps,
+        showOrigins ? props.origins : null);
+    save(args[1] + "/uams.merged.modules", "### Merged template: " + args[0] + "\n", sortedModules,
+        showOrigins ? modules.origins : null);
 
     System.out.println("Complete");
   }
 
-  private static void merge(String tmpl, Properties modules, Properties props) throws IOException {
+  private static void merge(String tmpl, MergedEntries modules, MergedEntries props) throws IOException {
     // The templates are kept in the order uams.config lists them, so a later one overrides an
     // earlier one.
     final Map listed = new LinkedHashMap();
@@ -76,8 +87,42 @@
       merge(t, modules, props);
     }
 
-    load(tmpl, "uams.properties", props);
-    load(tmpl, "uams.modules", modules);
+    mergeFile(tmpl, "uams.properties", props);
+    mergeFile(tmpl, "uams.modules", modules);
+  }
+
+  private static void mergeFile(String tmpl, String propsFile, MergedEntries merged) throws IOException {
+    // Loaded on its own first, so that every entry can be credited to this template.
+    Properties own = new Properties();
+    load(tmpl, propsFile, own);
+    merged.add(tmpl, own);
+  }
+
+  /**
+   * The entries merged so far for one kind of file, with the templates that set each key
+   */
+  private static class MergedEntries {
+    private final Properties values = new Properties();
+    // Maps each key to a map from template path to the value that template gives, in load order,
+    // so the last template is the one whose value stands.
+    private final Map origins = new LinkedHashMap();
+
+    private void add(String tmpl, Properties own) {
+      for (Iterator i=own.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)i.next();
+        values.put(entry.getKey(), entry.getValue());
+
+        Map setters = (Map)origins.get(entry.getKey());
+        if (setters == null) {
+          setters = new LinkedHashMap();
+          origins.put(entry.getKey(), setters);
+        }
+        // A template included from several places is loaded each time. LinkedHashMap keeps the old
+        // position when a key is put again, so the template is removed first to move it last.
+        setters.remove(tmpl);
+        setters.put(tmpl, entry.getValue());
+      }
+    }
   }
 
   private static void load(String tmplPath, String propsFile, Properties props) throws IOException {
@@ -93,7 +138,28 @@
     }
   }
 
-  private static void save(String outFile, String comment, Map props) throws IOException {
+  /**
+   * Writes the comments that tell where one entry comes from: first the template whose value
+   * stands, then the overridden ones, the most recently loaded first
+   */
+  private static void writeOrigins(BufferedWriter awriter, Map setters) throws IOException {
+    List entries = new ArrayList(setters.entrySet());
+    int last = entries.size() - 1;
+    for (int i=last; i>=0; i--) {
+      Map.Entry entry = (Map.Entry)entries.get(i);
+      // Escaped like values, so that a line break cannot end the comment early.
+      String tmpl = saveConvert((String)entry.getKey(), false);
+      if (i == last) {
+        awriter.write("# from " + tmpl);
+      } else {
+        awriter.write("# overrides " + tmpl + ": " + saveConvert((String)entry.getValue(), false));
+      }
+      awriter.newLine();
+    }
+  }
+
+  // origins maps each key to the templates that set it; null leaves the origin comments out.
+  private static void save(String outFile, String comment, Map props, Map origins) throws IOException {
     FileOutputStream out = new FileOutputStream(outFile);
     // Written in ISO-8859-1; saveConvert escapes anything outside printable ASCII, so
     // Properties.load can read the file back.
@@ -107,6 +173,9 @@
     for (Iterator keys = props.keySet().iterator(); keys.hasNext(); ) {
       String key = (String)keys.next();
       String val = (String)props.get(key);
+      if (origins != null) {
+        writeOrigins(awriter, (Map)origins.get(key));
+      }
       key = saveConvert(key, true);
       val = saveConvert(val, false);
       awriter.write(key + "=" + val);
